CalRecurrence hands the date and exception date strings over only as a whole. A program that wants to skip one occurrence of a repeating event, or schedule one extra, has to read the list, work out whether it is empty, place the comma itself and write everything back. That is easy to get wrong and gets repeated by every caller. It should be possible to add one date or one exception date directly. A date already listed should not appear twice, anything that is not a single value should be refused, and the existing getters and setters should behave as they do today.

The class comment describes the present contract well: CalRecurrence sits over a RecurrenceEntry, values pass through unchanged, and each setter turns the entry's CoreException into TelteTixException. That is fine for a rule or a recurrence id, which are single strings. Dates and exception dates are different, because each of those strings stands for a list, and the class offers nothing for working with one member of it.

The common case is cancelling a single occurrence. With the present accessors a caller reads getExceptionDates, decides whether anything is there, concatenates and writes the result back. Two slips come easily: concatenating onto a null gives text starting with "null", and concatenating onto an empty string gives a leading comma. Neither is a fault in the accessors, but the place that knows about these strings is the right place to get it right once.

I want two small methods, addDate and addExceptionDate, sharing one private helper that computes the new string. Each reads the current value through the getter and stores the result through the matching setter. Going through the setter keeps the arrangement the class comment states: the entry validates, and a rejection reaches the caller as TelteTixException. I need no second try block, and the add methods cannot drift away from the setters.

The alternative would be to expose the lists as arrays or collections. That means parsing and rejoining the whole string, which risks rewriting spacing or other details of text the caller stored deliberately. Appending leaves the existing text exactly as it is and only extends it. It also leaves the string accessors as the main interface, so code that uses them is unaffected. I do not add removal for now, because removing the last date raises the question of whether the entry wants null or an empty string, and I have no answer to that from this class.

The separator is a comma, as in iCalendar, where the values of RDATE and EXDATE are comma separated. The entry most likely follows the same convention, since the other values here are iCalendar terms as well, but that should be checked against RecurrenceEntry before relying on it. I keep the separator in one constant so the assumption is stated in a single place.

Take an event whose exception dates are "20240105T090000Z" and a caller who wants to drop the occurrence on the twelfth. Today, passing "20240112T090000Z" to setExceptionDates hands over only that value, so the fifth is no longer part of the string unless the caller merged it first. With addExceptionDate the helper finds existing text, does not find the new value in it, and yields "20240105T090000Z,20240112T090000Z". Calling it again with the same date returns the existing text as it stands, and that same text is stored. If there are no exception dates yet, whether null or blank, the result is simply "20240112T090000Z".

The duplicate check compares trimmed pieces for exact equality. It does not understand dates, so the same instant written with a different zone counts as a new value. I accept that: interpreting dates would move validation out of the entry, which the class comment deliberately avoids. If the stored string carries a parameter prefix before its first date, that first piece will not match a bare date either. The outcome there is a redundant value rather than a lost one, which is the harmless direction.

The argument needs a guard, because this is new text being assembled here rather than a value passed straight through. A null would become the word "null" inside the list, a blank would leave an empty slot, and a string with a comma would slip past the duplicate check as a single piece. The helper refuses all three with IllegalArgumentException, before anything is written. I prefer that to TelteTixException because it is a misuse of the method, not a rejection by the entry. Surrounding blanks on a valid value are trimmed.

Callers obtain this object from CalDAV, where getRecurrence wraps the existing entry in a new CalRecurrence. An added date therefore goes into that entry just as a call to the setter would, and no second step is needed to store it. The class comment has to change too, since "passed through unchanged" is no longer true of everything the class offers; I narrow that sentence to the getters and setters and describe the add methods next to it.

A test should pin down adding to an empty recurrence, adding a second value, and adding a value already present, for dates and exception dates separately so that a mix-up between the two would show. It should also check that null, a blank and "20240105,20240112" are refused and leave the stored string as it was. One more case, a value with surrounding blanks, confirms that the trimmed form is what gets stored and compared.

@@ -5,10 +5,14 @@
 
 /**
  * Recurrence strings (rule, dates, exception rule, exception dates, recurrence id) over a
- * RecurrenceEntry. Values are passed through unchanged. Each setter turns the entry's
- * CoreException into TelteTixException, so validation belongs to the entry.
+ * RecurrenceEntry. Getters and setters pass values through unchanged. Each setter turns the entry's
+ * CoreException into TelteTixException, so validation belongs to the entry. The add methods extend
+ * the comma separated date lists by one value and store the result through the setters.
  */
 public class CalRecurrence implements Cloneable {
+  /** Separates the values of a date list, as in the iCalendar RDATE and EXDATE properties. */
+  private static final String VALUE_SEPARATOR = ",";
+
   private RecurrenceEntry delegate = null;
 
   public CalRecurrence() {
@@ -39,6 +43,17 @@
     }
   }
 
+  /**
+   * Adds one date to the recurrence dates and keeps those already there. A date that is already
+   * listed is not added again.
+   *
+   * @param date a single date value, without separators
+   * @throws IllegalArgumentException if date is null, blank or holds more than one value
+   */
+  public void addDate(String date) throws TelteTixException {
+    setDates(appendValue(getDates(), date));
+  }
+
   public String getExceptionDates() {
     return delegate.getExceptionDates();
   }
@@ -49,6 +64,17 @@
     } catch (CoreException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+   * Adds one date to the exception dates, which excludes a single occurrence, and keeps those
+   * already there. A date that is already listed is not added again.
+   *
+   * @param exceptionDate a single date value, without separators
+   * @throws IllegalArgumentException if exceptionDate is null, blank or holds more than one value
+   */
+  public void addExceptionDate(String exceptionDate) throws TelteTixException {
+    setExceptionDates(appendValue(getExceptionDates(), exceptionDate));
   }
 
   public String getExceptionRule() {
@@ -99,4 +125,25 @@
     return new CalRecurrence((RecurrenceEntry) delegate.clone());
   }
 
+  /**
+   * Returns the list with the value appended, or the list as it is when it holds the value already.
+   * Values are compared as text, not as points in time.
+   */
+  private static String appendValue(String list, String value) {
+    if (value == null || value.trim().length() == 0 || value.indexOf(VALUE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Expected a single date value: " + value);
+    }
+    String added = value.trim();
+    if (list == null || list.trim().length() == 0) {
+      return added;
+    }
+    String[] present = list.split(VALUE_SEPARATOR);
+    for (int i = 0; i < present.length; i++) {
+      if (present[i].trim().equals(added)) {
+        return list;
+      }
+    }
+    return list + VALUE_SEPARATOR + added;
+  }
+
 }
